Tapping a disabled entry in the user center does nothing, so the hosting screen has no way to tell the user why an entry is unavailable, for example with a short message. I want an opt-in way for the screen to hear about taps on disabled rows, kept apart from the existing click stream so a disabled tap is never mistaken for a real selection. When the option is off, disabled rows should be reliably inert, including rows whose views were earlier used for an enabled entry. Existing behaviour for enabled rows must not change.

Today bindItem installs a click listener only when item.enabled is true. That listener captures the bound item and pushes item.source onto clicks, which the hosting dialog subscribes to. For a disabled row the method sets the arrow to GONE and then does nothing else, so there is no way to react to a tap on it.

That gap has two sides. The first is missing behaviour: a user center typically greys out or de-arrows an entry when it is not available, and a user tapping it gets no feedback at all. The adapter is the only place that knows a tap landed on a disabled row, so the host cannot add this on its own without reaching into the view holders.

The second side is a latent problem in the same branch. RecyclerView recycles holders, and bindItem never clears the listener. If a holder was first bound to an enabled component with source A and is later rebound to a disabled component, the old listener from the enabled branch stays attached. A tap on the disabled row then emits A on clicks, which is both wrong and exactly the case a disabled row is meant to prevent. A fresh holder bound straight to a disabled item has no listener, so the bug only shows after recycling, which makes it easy to miss. Whatever I do for disabled rows has to cover both the fresh and the recycled holder.

The feature I want is a second subject, disabledClicks, of the same PublishSubject type as clicks, so the host subscribes to it with the same pattern it already uses. I keep it separate rather than emitting disabled taps on clicks with some marker, because AccountEvent is defined elsewhere and carries nothing that says "disabled"; mixing the two would force every existing subscriber to start filtering, and the dialog's current subscription would suddenly act on entries it should ignore.

I also want the reporting to be opt-in through a boolean, defaulting to false, with a setter and a matching getter. The reason is visual: installing an OnClickListener makes the row clickable, and with a selectable background that means a ripple or pressed state on a row that is supposed to look inert. A host that has no message to show should not have its disabled rows suddenly start reacting to touch. With the flag false, the default for the existing no-argument construction in the dialog, nothing visible changes for a disabled row except that the recycled-listener leak is closed.

So bindItem gains two more branches after the enabled one. When the item is disabled and reporting is on, it installs a listener that captures the item and pushes item.source onto disabledClicks. When the item is disabled and reporting is off, it calls setOnClickListener(null) and then setClickable(false). Both calls are needed: passing null removes the stale listener, but it does not reset the clickable flag that the earlier setOnClickListener turned on, so without setClickable(false) a recycled row would still show pressed feedback. The enabled branch stays as it is; setOnClickListener there sets the row clickable again if an earlier disabled binding had cleared it, so flipping between states across recycles is symmetric.

The setter only stores the flag, mirroring setItems, which only swaps the list and leaves notifying to the caller. Rows already on screen keep their current listeners until they are rebound, so the setter's comment says the caller must notify the adapter, and the file header is updated to describe the new stream and the same requirement. I prefer this to calling notifyDataSetChanged inside the setter because the header already establishes that the adapter's mutators do not notify, and a host that sets the flag before the first setItems would otherwise trigger a pointless full rebind.

To make the behaviour concrete: take a holder bound at position 0 to an enabled component with source A, then rebound to a disabled component with source B. Under the present lines the arrow disappears but a tap emits A on clicks. Under the new lines with the flag at its default of false, the listener is cleared and the row is not clickable, so a tap emits nothing on either stream. With the flag set to true, the same tap emits B on disabledClicks and nothing on clicks. For an enabled component with source C, both before and after, a tap emits C on clicks and nothing on disabledClicks.

Edge cases are few. A disabled item's source may be something the host cannot act on, but the adapter only forwards it, as it already does for enabled rows, so that stays the host's concern. The captured item is final and local to bindItem, so each listener still refers to the component bound at that moment, not to whatever later sits at the same position. Nothing about getItemCount, the constructors, or the holder layout changes, and the dialog's use of the no-argument constructor, clicks.subscribe and setItems compiles and behaves as before.

A test should pin down the recycling case above in all three forms: enabled then disabled with the flag off yields no emission and a non-clickable item view; enabled then disabled with the flag on yields exactly one emission on disabledClicks carrying the disabled item's source; and disabled then enabled yields an emission on clicks only. It should also check that with the flag on, a tap on an enabled row never reaches disabledClicks, so the two streams stay disjoint.

@@ -1,8 +1,10 @@
 /*
  * Feeds user center entries into a RecyclerView, one inflated row per UserComponent showing its
  * name and icon. Enabled rows show an arrow and, when tapped, push the component's event onto
- * clicks, which the hosting screen subscribes to. setItems only swaps the list, so the caller must
- * notify the adapter afterwards for rows to change.
+ * clicks, which the hosting screen subscribes to. Disabled rows are inert by default; once
+ * setReportDisabledClicks(true) is called, tapping one pushes its event onto disabledClicks instead,
+ * so the host can explain why the entry is unavailable. setItems and setReportDisabledClicks only
+ * store their values, so the caller must notify the adapter afterwards for rows to change.
  */
 package com.tapsdk.bootstrap.account.ui;
 
@@ -31,6 +33,15 @@
      */
     public PublishSubject<AccountEvent> clicks = PublishSubject.create();
 
+    /**
+     * Each tap on a disabled row emits that row's source event here, but only while disabled
+     * clicks are being reported. Taps on enabled rows never reach this stream.
+     */
+    public PublishSubject<AccountEvent> disabledClicks = PublishSubject.create();
+
+    // Off by default so disabled rows stay untouchable unless the host asks for their taps.
+    private boolean reportDisabledClicks = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders always come from createItemView, so the cast holds.
@@ -49,6 +60,18 @@
 
     public void setItems(List<UserComponent> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether taps on disabled rows are pushed onto disabledClicks. Rows already bound keep
+     * their current behaviour until the caller notifies the adapter.
+     */
+    public void setReportDisabledClicks(boolean reportDisabledClicks) {
+        this.reportDisabledClicks = reportDisabledClicks;
+    }
+
+    public boolean isReportingDisabledClicks() {
+        return reportDisabledClicks;
     }
 
     @Override
@@ -79,6 +102,20 @@
                     clicks.onNext(item.source);
                 }
             });
+        } else if (reportDisabledClicks) {
+            // Disabled taps go to their own stream, so they are never taken as a selection.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    disabledClicks.onNext(item.source);
+                }
+            });
+        } else {
+            // Holders are recycled, so drop any listener an earlier enabled row left behind;
+            // otherwise this disabled row would still emit that row's event on clicks. Clearing
+            // the listener does not reset clickable, so do that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
